The queue adapter can add rows and clear everything, but it cannot replace or drop one row by its position. Removal only takes an M_Counter, which removes nothing unless it equals a stored MQueueSocket. Callers need positional replace and remove that also refresh the list.

Today the adapter offers `add(user)`, `add(position, user)`, `addAll`, `clear` and `remove(M_Counter user)`. The only removal path hands an M_Counter to `m_Queues.remove`. A row goes only if that object equals a stored MQueueSocket, and the call notifies either way. There is no way to update one row in place. A caller that gets an updated queue entry for a known position either rebuilds everything with `addAll` or edits the list from `getM_Queues()`, and that second route skips the notify calls.

I want two positional operations. `set(position, user)` replaces a row and returns the previous MQueueSocket. `removeAt(position)` drops a row and returns it. Both delegate to the matching ArrayList calls and then call `notifyDataSetChanged()`, like every other mutator here. I considered the finer `notifyItemChanged`/`notifyItemRemoved`, but the adapter uses stable ids from `getItem(position).hashCode()`. Replacing an item changes its id, so a full refresh is the safer and consistent choice. I name the second method `removeAt` rather than overloading `remove` with an int. That keeps it clearly apart from the existing `remove(M_Counter)`, so a position and an item never share one method name.

For edge cases, an index outside the list throws IndexOutOfBoundsException from ArrayList, the same as `add(position, user)` does today. If `setM_Queues(null)` was called, both methods throw a NullPointerException, like `add` and `clear`. Nothing existing changes: `getItem`, `getItemId` and the `getItemViewType` lookups in the Kotlin subclass keep working on whatever the list holds. A test should check that `set` returns the old item and that the count stays the same. It should check that `removeAt` returns the removed item and shrinks the count by one. It should also check that an out-of-range index throws.

Two examples. With rows [a, b, c], `removeAt(1)` leaves [a, c], returns b, and `getItemCount()` goes from 3 to 2. Today the only option, `remove` with an M_Counter, leaves all three rows unless that counter equals b. With the same rows, `set(0, d)` yields [d, b, c], returns a and refreshes the view. Today that needs `getM_Queues().set(0, d)`, which leaves the RecyclerView stale.

@@ -47,6 +47,19 @@
     public void add(int position, MQueueSocket user) {
         m_Queues.add(position, user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the specified position
+     *
+     * @param position of the row to replace
+     * @param user     MQueueSocket to show there instead
+     * @return the MQueueSocket previously at that position
+     */
+    public MQueueSocket set(int position, MQueueSocket user) {
+        MQueueSocket previous = m_Queues.set(position, user);
+        notifyDataSetChanged();
+        return previous;
     }
 
     /**
@@ -100,6 +113,18 @@
     }
 
     /**
+     * Removes the row at the specified position
+     *
+     * @param position of the row to remove
+     * @return the removed MQueueSocket
+     */
+    public MQueueSocket removeAt(int position) {
+        MQueueSocket removed = m_Queues.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the item at the specified position
      *
      * @param position of the MQueueSocket to be returned
